Asking to share a key while the login is still on its way does nothing: the request is dropped, and the observed state never changes, so the user gets neither a shared key nor an error. A share asked for during a login should go out by itself once that login brings a token. If no token comes, or no login is under way, the observer should get the usual key-share error. Several shares asked for in that time should all be kept, in order. Sharing with a token already present, and fetching the shared keys, should work as they do now.

Sharing depends on `mAuth`, which is null until a login response delivers an Authorization header. `requestKeySharing` wraps everything after its first log line in `mAuth?.let`, and the comment above that says it plainly: without a token the call is silently skipped. The login runs asynchronously, so there is a real stretch of time between `requestAuthKey` returning and its callback running in which a share request simply vanishes. `MobileKeyShareActivity` uses both calls on the same view model, so a quick user on a slow network can probably land in that gap.

The need has two halves. During a login the request is only early, not wrong, so it should wait. When no login is running, nothing is on its way to rescue it, so waiting would just be another kind of silence. To tell the two apart I have to know whether a login is in flight, and a null `mAuth` alone does not say that. I therefore record running logins next to the token, and keep the early requests beside them.

The cheaper way is to post `KEY_SHARE_ERROR` whenever the token is missing. That ends the silence, but it makes the user repeat an action that would have succeeded a moment later. Starting a login from inside `requestKeySharing` is not attractive either: the login request is built from a `Context` that this method does not receive, and the screens already decide when to log in. Holding the request and letting the login callback release it fits the present division of work.

I use a counter for logins and not a boolean. A view model outlives a recreated activity, so `requestAuthKey` can probably run a second time before the first answer arrives. With a boolean, the first failure would mark everything as finished and fail a held share although the second login may still succeed. With `mLoginsInFlight` at 2, one failure brings it to 1 and the share keeps waiting. Each callback lowers the counter before anything else, so an observer that reacts to the login event sees the right number.

Releasing is one step for all outcomes: `resumeHeldShares` copies the list, clears it and passes each request through `requestKeySharing` again. That method then sends it, holds it again for another login, or reports the error, so the rule lives in one place. Copying first matters because a request may be put back into the list during the loop. I release after the login event has been posted, so an active observer gets `AUTH_KEY_ERROR` before `KEY_SHARE_ERROR`. An observer that is inactive at that moment gets only the later value, as with any two quick assignments to a `LiveData`.

Take one share asked for while one login is running and `mAuth` is null. Today the `let` block is skipped and nothing further happens, even when the header arrives as "abc" a second later. With the new lines the list holds one request, the callback takes the counter from 1 to 0, and the request goes to the repository with "abc". If that login fails instead, today only `AUTH_KEY_ERROR` appears; afterwards `KEY_SHARE_ERROR` follows it. With the counter at 0 and no token, the call now posts `KEY_SHARE_ERROR` at once.

A successful login without the header leaves `mAuth` null while success is still posted. Held shares then end in `KEY_SHARE_ERROR`, which is right, since they cannot be sent. Two shares asked for during one login both go out, just as two made after it would. I leave `requestSharedKeys` alone, because `MobileKeyInfoActivity` starts it from `AUTH_KEY_SUCCESS` and so does not run into the gap. It still has to be checked that the share screen does not repeat its own share on that event, or the key would be shared twice.

Tests should pin down a held share sent once with the new token, two held shares sent in order, a failed login giving both errors, a header-less success giving the share error, two overlapping logins where the first fails, and an immediate error with no login running. One more should confirm that a share made with a token present is sent straight away, even during a renewed login. The comments that promise a silent skip have to change as well.

@@ -2,7 +2,8 @@
  * Gets an authorization token from a login call and uses it for later key-sharing calls, reporting
  * each outcome as a MobileKeyInfoEvent on the observable state. The successful login response's
  * Authorization header is saved in mAuth and passed to requestKeySharing and requestSharedKeys. So
- * requestAuthKey must succeed first, and mobileKeyInit must run before mobileKey is read. Every
+ * requestAuthKey must succeed before requestSharedKeys, while a share asked for during a login
+ * waits for that login to end. mobileKeyInit must run before mobileKey is read. Every
  * network call is asynchronous, and its callback replaces the state value. Shared keys from the
  * last successful fetch stay cached for reading through mobileKeySharedList.
  */
@@ -34,10 +35,19 @@
     private val repository = MobileKeyRepository()
     /**
      * Holds the Authorization header from the last successful login. It is null until then, and
-     * stays null if that header is absent. While it is null, both sharing methods return without
-     * sending a request or changing state.
+     * stays null if that header is absent. While it is null, requestSharedKeys returns without
+     * sending a request or changing state, and requestKeySharing holds its request or reports an
+     * error.
      */
     private var mAuth: String? = null
+    /**
+     * Counts the logins that have not been answered yet. More than one can run at a time.
+     */
+    private var mLoginsInFlight = 0
+    /**
+     * Share requests made without a token while a login was in flight, oldest first.
+     */
+    private val mHeldShareRequests = mutableListOf<MobileKeyShareRequest>()
     private var mCurrentLanguage: String? = null
     /**
      * Set only by mobileKeyInit. Reading mobileKey before that call throws
@@ -75,10 +85,12 @@
     
     fun requestAuthKey(context: Context) {
         AppLogger.debug("## MOBILE_KEY_VIEWMODEL REQUEST_AUTH_KEY")
+        mLoginsInFlight++
         // Retrofit on Android runs these callbacks on the main thread, which is why the callbacks
         // can assign _state.value directly instead of posting.
         repository.requestLogin(MobileKeyApiRequest(context)).enqueue(object: Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                mLoginsInFlight--
                 if (response.isSuccessful) {
                     // If the header is absent, mAuth becomes null, yet AUTH_KEY_SUCCESS is still
                     // posted.
@@ -89,18 +101,40 @@
                     AppLogger.debug("## MOBILE_KEY_VIEWMODEL REQUEST_AUTH_KEY : ERROR ")
                     _state.value = MobileKeyInfoEvent(MobileKeyInfoEvent.Type.AUTH_KEY_ERROR, MobileKeyInfoEvent.AUTH_KEY)
                 }
+                resumeHeldShares()
             }
             override fun onFailure(call: Call<Any>, e: Throwable) {
+                mLoginsInFlight--
                 AppLogger.debug("## MOBILE_KEY_VIEWMODEL REQUEST_AUTH_KEY : FAILURE : ${e.message}")
                 _state.value = MobileKeyInfoEvent(MobileKeyInfoEvent.Type.AUTH_KEY_ERROR, MobileKeyInfoEvent.AUTH_KEY)
+                resumeHeldShares()
             }
         })
+    }
+
+    /**
+     * Runs every held share request again after a login has ended, oldest first. Each one is then
+     * sent, held for another login still in flight, or reported as an error.
+     */
+    private fun resumeHeldShares() {
+        val requests = mHeldShareRequests.toList()
+        mHeldShareRequests.clear()
+        requests.forEach { requestKeySharing(it) }
     }
 
     fun requestKeySharing(request: MobileKeyShareRequest) {
         AppLogger.debug("## MOBILE_KEY_VIEWMODEL REQ_SHARING_KEY")
 
-        // The request is sent only when a token exists. Otherwise the call is silently skipped.
+        // The request is sent only when a token exists. Without one it waits for a login in
+        // flight, and fails at once if there is none.
+        if (mAuth == null) {
+            if (mLoginsInFlight > 0) {
+                mHeldShareRequests.add(request)
+            } else {
+                _state.value = MobileKeyInfoEvent(MobileKeyInfoEvent.Type.KEY_SHARE_ERROR, MobileKeyInfoEvent.KEY_SHARE)
+            }
+            return
+        }
         mAuth?.let { auth ->
             repository.requestKeySharing(auth, request).enqueue(object: Callback<MobileKeyApiResponse> {
                 override fun onFailure(call: Call<MobileKeyApiResponse>, e: Throwable) {
